Only the weekly term button is exercised today. The daily and monthly buttons are checked only for the letter their background draws, so nothing confirms that clicking them saves the right term, tracks a tap event under that term and restarts the top screen the same way. A wiring mistake on either button, such as a swapped id or a wrong term string, would go unnoticed. The tests should cover every term button with the same checks the weekly one gets now, without repeating that block for each term.

The term test clicks `R.id.term_weekly` and then checks everything inline. It idles once so the click's posted work can run, and reads the saved "term" preference. It looks for the tap event in `hits()` and checks that the pending enter transition is `R.anim.none`. It then takes the restart intent and checks that it targets `TopActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. After that it builds the restarted activity and checks that its first row comes from the weekly feed. The other two buttons appear only in the start-up test, which checks that their backgrounds draw "d" and "m". Their click handling is never touched.

The checks between the click and the restart intent do not depend on which button was pressed, apart from the term name. That name shows up in two places: the stored preference and the `category=` part of the event hit. So I can move that sequence into a private static helper that takes the activity, the button id and the expected term string, and returns the restart intent. The weekly test keeps its feed check on the returned intent. A new test can then drive monthly and daily through the same helper. Copying the block twice more would triple the transition and flag assertions, and any later change to the restart contract would have to be made in three places.

I leave the feed contents of the daily and monthly restarts unchecked. The only feed row I can assert with confidence is the weekly one, "#1 - heidi/notes - Weekly". Guessing the first titles of the other feeds would give the tests expectations I cannot justify. The new test therefore checks the parts that are common to every term: saved term, tracked event, transition override, target and flags.

Order matters for the new test. If the term already saved is the one clicked, the activity may well skip the restart, and I should not rely on either behaviour. So the test clicks monthly first and then daily on a second `startTop()` activity. The selected-tab test already relies on a second `startTop()` seeing the preferences saved earlier in the same test, so the fresh activity should read "monthly" back. Clicking daily then really changes the term. Each click uses its own activity, so `shadowOf(activity).getNextStartedActivity()` inside the helper returns that click's restart and nothing left over from the earlier one.

Here is the event string for two inputs. With term "weekly", the helper builds "UA-XXXXXXXX-X {type=event, category=weekly, action=tap, label=null, screen=null}". That is character for character the literal the weekly test checks now, so that check is no looser. With term "monthly" it builds the same text with `category=monthly`. The preference check compares "monthly" with `PreferenceUtils.loadString(activity, "term")`. A button wired to the wrong term would fail either check.

The helper calls `idleUntil`, and the test methods are already declared with `throws Exception`, so I give the helper the same clause rather than guessing what `idleUntil` declares. It goes at the end of the class so the test methods stay together at the top. The new test goes just before the launch-stack test, next to the other interaction tests. No new imports are needed: `Intent`, `R`, `PreferenceUtils`, `hits`, `idleUntil` and `shadowOf` are all in use already.

The comments that travel with the moved checks go into the helper as they are: the one about the single idle pass, and the one about `R.anim.none` and CLEAR_TOP. The weekly test gets a short line saying the shared checks ran. The file's header comment says it covers switching term by restarting the activity. I extend it to say that this is done for each of the daily, weekly and monthly buttons, which keeps it accurate.

What the tests pin down afterwards: each of the three term buttons stores its own term name and sends a tap event whose category is that name. Each click also overrides the transition with `R.anim.none` and starts `TopActivity` again with CLEAR_TOP as its only flag. The weekly restart still has to load the weekly feed.

@@ -1,7 +1,8 @@
 /*
  * Covers the top screen: the launcher entry, start-up logging, title, tabs, term buttons and
- * favorites button. It also covers saving and restoring the selected tab and switching term by
- * restarting the activity. It checks hiding and showing the term menu on scroll and through
+ * favorites button. It also covers saving and restoring the selected tab and switching term with
+ * each of the daily, weekly and monthly buttons by restarting the activity. It checks hiding and
+ * showing the term menu on scroll and through
  * UiAnimations, and how BaseActivity.launchActivities stacks activities.
  */
 package me.gardara.githubtrends;
@@ -95,17 +96,8 @@
     @Test
     public void termButtonSavesTermAndRestartsWithItsFeeds() throws Exception {
         TopActivity activity = startTop();
-        activity.findViewById(R.id.term_weekly).performClick();
-        // One idle pass lets the click's posted work run before the checks.
-        idleUntil(() -> true);
-        assertEquals("weekly", PreferenceUtils.loadString(activity, "term"));
-        assertTrue(hits().contains("UA-XXXXXXXX-X {type=event, category=weekly, action=tap, label=null, screen=null}"));
-        // The restart overrides the transition with R.anim.none, and its intent carries CLEAR_TOP
-        // and no other flag.
-        assertEquals(R.anim.none, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        // The shared checks cover the saved term, the tap event and the restart intent.
+        Intent restart = clickTermAndCheckRestart(activity, R.id.term_weekly, "weekly");
 
         // Built from the restart intent with weekly saved, so its first row comes from the weekly
         // feed.
@@ -150,6 +142,15 @@
     }
 
     @Test
+    public void monthlyAndDailyButtonsSaveTermAndRestart() throws Exception {
+        // Monthly first, so the daily click below changes the saved term rather than repeating it.
+        clickTermAndCheckRestart(startTop(), R.id.term_monthly, "monthly");
+
+        // A fresh activity reads monthly back, and its daily button switches the term again.
+        clickTermAndCheckRestart(startTop(), R.id.term_daily, "daily");
+    }
+
+    @Test
     public void launchActivitiesPutsTopBeneathTheTargets() throws Exception {
         TopActivity activity = startTop();
         // With a null array only the root TopActivity is started, and nothing else is queued.
@@ -167,4 +168,21 @@
         // The root clears the task, so the target ends up directly above a fresh TopActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, root.getFlags());
     }
+
+    private static Intent clickTermAndCheckRestart(TopActivity activity, int buttonId, String term)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // One idle pass lets the click's posted work run before the checks.
+        idleUntil(() -> true);
+        assertEquals(term, PreferenceUtils.loadString(activity, "term"));
+        assertTrue(hits().contains("UA-XXXXXXXX-X {type=event, category=" + term
+                + ", action=tap, label=null, screen=null}"));
+        // The restart overrides the transition with R.anim.none, and its intent carries CLEAR_TOP
+        // and no other flag.
+        assertEquals(R.anim.none, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        return restart;
+    }
 }
